Group rows keep whichever item callback the adapter had when their holder was created. A screen that sets, replaces or clears the callback after that gets arrow taps delivered to the wrong place or to nobody. Long presses do look up the current listener, but with none set they are still swallowed, so the row claims a gesture nobody handles.

Rows should always act on the callbacks set at the moment of the touch, so the order in which a screen wires things up stops mattering. A tap with no callback does nothing, and a long press with no listener is left unhandled.

The adapter exposes two public fields through which a screen receives row gestures, and they behave differently. The listener field is looked up by the long-click listener at the moment of a press, so assigning it late works. The itemCallback field is read once, in onCreateParentViewHolder, and its value goes straight into createItemViewHolder. From then on the holder has that object, whatever happens to the field.

The field's own comment admits this by saying it should be set before rows are first built. That is a fragile contract for a plain public field: nothing enforces it, and nothing signals that an assignment came too late. Holders are also recycled, so binding a row again does not help. The same holder, with the same captured value, simply shows another group.

Take a holder created while itemCallback is null, after which the screen assigns callback A. The user taps the arrow of a collapsed group at position 3. Today the holder was handed null, so A cannot hear about it. With a lookup at tap time, A receives onGroupExpandClicked with the group, true and 3. Likewise, if the field moves from A to B, an existing holder still reports to A today and reports to B afterwards.

The long-press side has a smaller fault of its own. The comment on listener says that while it is null, presses are consumed without action. On Android, consuming a long press means the framework treats it as handled: it gives the haptic tick and does not turn the release into a click. A row with nobody interested in long presses should not claim one. Returning false lets the platform carry on as it would for any unhandled long press.

For taps, I want group holders to receive a small forwarding callback instead of the field's value. It implements ItemActionCallback<P>, reads itemCallback on every call and passes the group, the expand flag and the position through untouched. When the field is null it does nothing. Because it is an inner class, it sees the adapter's field directly, and createItemViewHolder keeps its signature, so ActionContentAdapter's override still compiles and still receives an ItemActionCallback.

I considered turning the fields into setters that refresh the rows. That does not solve it: a data refresh rebinds holders but need not create new ones, so the captured callback would survive. It would also break code that touches the fields directly, and the click and press listeners do read adapter.listener that way. Keeping both fields public and changing only when they are read is the compatible route.

For long presses, I considered installing a listener at bind time only when the field is non-null. That would bring back the very problem I am removing from taps, because a row bound before the assignment would not react until it was bound again. Wrapping is better: each bind still builds an ActionItemLongClickListener from the same arguments, and a thin wrapper asks at press time whether listener is set. If it is, the wrapper delegates and returns whatever the action returns. If not, it returns false without calling it.

As a concrete case, a bound child row pressed while listener is null reports the press as consumed today and reports false afterwards. The same row, pressed after a listener is assigned, goes through ActionItemLongClickListener exactly as before, with no rebind in between. Clearing the field takes effect just as quickly, which matters for a screen that drops its callbacks while rows are still on display.

There is one difference a subclass could notice: createItemViewHolder now always gets a non-null callback, even when the field is empty. If a holder uses a null callback as a cue, for example to hide its arrow, that cue disappears. I think this is unlikely, since the callback's evident purpose is to be invoked, but ParentActionItemViewHolder still has to be checked for it. Code comparing the received object with itemCallback by identity would be affected in the same way.

The wrapper checks the field and the wrapped action then looks it up again, which is harmless here, because touch handling and field assignment both belong on the main thread. The forwarding callback takes a local copy before its null check, which keeps that method self-contained. The cost is one small object per group holder and one extra per bind, next to the listener already allocated there.

The comments have to move with the behaviour. The file's opening description, the notes on both fields and the line above onCreateParentViewHolder all describe the old timing or the swallowed press. They should now say that both fields may be set, swapped or cleared at any time. The remark about child objects having to implement Parent stays valid, since that cast is kept as it is.

Tests should pin down timing more than plumbing. Create a group holder with no callback, assign one, fire the tap and expect the group, flag and position to arrive unchanged; then swap the callback and expect only the second to hear the next tap; then clear it and expect silence without an exception. For long presses, bind a group row and a child row, expect false with listener null, then set it and expect the action's own result from the same binding.

@@ -1,12 +1,16 @@
 /*
  * Base adapter for a two-level expandable list built on the expandablerecyclerview library.
  * Subclasses supply how group holders are created and bound and how child item views are created;
- * the base wires every group and child row to an ActionItemLongClickListener, which reads the
- * shared listener field at press time. Optional header and footer providers only change the count
+ * the base wires the rows to the shared itemCallback and listener fields. Both are read when the
+ * user touches a row, so a host may set, swap or clear them at any time. A group's arrow tap goes
+ * to itemCallback. A long press on a group or child row goes to an ActionItemLongClickListener
+ * while listener is set, and is left unhandled while it is not.
+ * Optional header and footer providers only change the count
  * used by isEmpty.
  */
 package com.dalveren.app.ui.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalveren.app.ui.actionbox2.item.ChildActionItemViewImpl;
@@ -26,13 +30,13 @@
   }
 
   /**
-   * Passed to each group holder when it is created, so it should be set before rows are first
-   * built.
+   * Looked up each time a group's arrow is tapped, so it may be set, swapped or cleared after rows
+   * are built; while null, taps do nothing.
    */
   public ItemActionCallback<P> itemCallback;
   /**
-   * Read by the long-click listener when a press happens; while null, long presses are consumed
-   * without action.
+   * Looked up each time a row is long-pressed, so it may be set, swapped or cleared after rows are
+   * bound; while null, long presses are not consumed.
    */
   public ActionBoxListener<P, C> listener;
 
@@ -69,18 +73,20 @@
     return this.getItemCount() - countItem == 0;
   }
 
-  /** A group row: the item holder, with the adapter's callback. */
+  /** A group row: the item holder, with a callback that looks up itemCallback at each tap. */
   @Override
   public com.bignerdranch.expandablerecyclerview.ParentViewHolder onCreateParentViewHolder(
       ViewGroup parent, int viewType) {
-    return createItemViewHolder(parent, itemCallback);
+    // Never the field's value itself: the holder outlives it when the host swaps callbacks.
+    return createItemViewHolder(parent, new CurrentItemCallback());
   }
 
   @Override
   public void onBindParentViewHolder(
       com.bignerdranch.expandablerecyclerview.ParentViewHolder holder, int parentPosition, P parent) {
     bindGroupViewHolder(holder, parent);
-    holder.itemView.setOnLongClickListener(new ActionItemLongClickListener(this, holder, parent));
+    holder.itemView.setOnLongClickListener(
+        new RowLongClickListener(new ActionItemLongClickListener(this, holder, parent)));
   }
 
   /** A child row: the child item view that createHeaderViewHolder builds. */
@@ -97,11 +103,39 @@
     // The child is cast to Parent, so child objects must implement Parent, and the item view must
     // implement Binder2 for the bind above.
     holder.itemView.setOnLongClickListener(
-        new ActionItemLongClickListener(this, holder, (com.bignerdranch.expandablerecyclerview.model.Parent) child));
+        new RowLongClickListener(
+            new ActionItemLongClickListener(
+                this, holder, (com.bignerdranch.expandablerecyclerview.model.Parent) child)));
   }
 
   public ExpandableActionAdapter() {
     // Starts with an empty list of groups.
     super(new ArrayList<>());
   }
+
+  /** Given to group holders in place of itemCallback; forwards to the one set at tap time. */
+  private final class CurrentItemCallback implements ItemActionCallback<P> {
+    @Override
+    public void onGroupExpandClicked(P group, boolean expand, int position) {
+      ItemActionCallback<P> current = itemCallback;
+      if (current != null) {
+        current.onGroupExpandClicked(group, expand, position);
+      }
+    }
+  }
+
+  /** Runs a row's long-press action only while the adapter has a listener to receive it. */
+  private final class RowLongClickListener implements View.OnLongClickListener {
+    private final View.OnLongClickListener action;
+
+    RowLongClickListener(View.OnLongClickListener action) {
+      this.action = action;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // False leaves the press unhandled, so the row does not claim a gesture nobody wants.
+      return listener != null && action.onLongClick(view);
+    }
+  }
 }
